In the step history code, the largest day used as the full bar height is worked out twice: once for cached history and once for the server's answer. Both places repeat the same comparison, the same check against the live pedometer count and the same copying of the entry before its count is raised. If one is adjusted and the other is not, cached and fresh charts would scale differently for the same data. The rule should exist once and serve both paths. The chosen maximum, stored history and posted messages must stay as they are.

Both history paths end up with a list of Step objects in mySteps and then need myMaxSteps, the day that counts as a full bar. The cached path and the server path each spell this out in full: an anonymous Comparator over getStepNum passed to Collections.max, then two nested conditions on PedometerService.CURRENT_STEP, then a Gson round trip and a setStepNum call. The only difference in the code is that one creates new Gson instances and the other uses the gson variable it already has, which has no bearing on the result.

The weakness is that one rule lives in two bodies. The subtle part is the copy: Collections.max hands back an element of the list, so raising its count directly would alter that day in mySteps as well. On the server path mySteps is later written to the history cache, so a slip there would also store a live count as history. A rule with that kind of trap is worth having in one spot, with its explanation beside it.

I will put the whole calculation in a private method, findMaxSteps, that takes the list and returns the Step to use. Each path then sets mySteps as it does now and assigns the returned value to myMaxSteps. I prefer a return value to a method that writes the field itself, because the assignment stays readable at the call and the method depends only on its argument and the live count. Sharing just the comparator would be smaller, but it would leave the copy and the threshold duplicated, and those are the parts most easily got wrong.

I considered going further and merging parsing, caching and posting for both paths. They differ in real ways: the server path turns a null or empty list into GET_USER_FAILED before it reaches the maximum and upserts a cache row afterwards, while the local path only reads a row. Folding those together would need flags and would blur the differences, so I stop at the calculation that is identical.

Take counts of 3000 and 8000 with a live count of 9500. Today the 8000 entry is selected, 9500 is greater than both 0 and 8000, and myMaxSteps becomes a copy holding 9500 while the list still holds 8000. With findMaxSteps the same copy is returned and the list is equally untouched, so that day still draws at 84 percent. With a live count of 5000, both forms give the 8000 entry itself, with no copy made.

The nested conditions become a single one joined with &&, which evaluates the same comparisons in the same order. A live count of 0 still leaves the stored maximum alone, and so does a live count exactly equal to it, since the comparison is strict. One small difference is that the field is now assigned once, with the final value, where it currently holds the unraised entry for a moment before being replaced. Nothing should rely on that intermediate state.

An empty list still makes Collections.max throw, and I keep that. The server path returns early on an empty list, and the local path has no such check today; adding one would be a separate decision about behaviour. The new method's comment states that the list must not be empty. The remark under GET_USER_SUCCESS explains why len-1 is safe by pointing at Collections.max in the senders, so I will point it at findMaxSteps, which is what they will call. The method is private, so screens that open this activity with a plain Intent are unaffected.

A test should pin down four things: a live count above the stored maximum yields a Step with the live count; the original list entry keeps its own count in that case; a live count at or below the maximum yields the list entry itself; and a live count of 0 changes nothing. It is also worth confirming that the cached and server paths give equal maxima for the same JSON. The step count is a static on the pedometer service, so such a test probably has to set it and restore it afterwards.

@@ -235,7 +235,7 @@
 					DialogShowLogic.dimissDialog();
 					break;
 				case GET_USER_SUCCESS:
-					// Both senders post this only after Collections.max has succeeded, which needs
+					// Both senders post this only after findMaxSteps has succeeded, which needs
 					// a non-empty list, so len-1 names a real element and the last day sets the
 					// headline count.
 					List<Step> steps = mySteps;
@@ -410,24 +410,29 @@
     	LvtuSportBean.HistorySportBean historySportBean = HistorySportOperDb.getInstance().getHistorySportBean(SettingUtil.getInstance().getUserId());
     	if(historySportBean != null){
 			mySteps = new Gson().fromJson(historySportBean.getMyStepsJson(),new TypeToken<List<Step>>(){}.getType());
-			// Collections.max returns an element of mySteps itself, so its count is raised below on
-			// a copy and that day's bar and label keep the stored count.
-			myMaxSteps = Collections.max(mySteps,new Comparator<Step>(){
-				@Override
-				public int compare(Step arg0, Step arg1) {
-					return new Integer(arg0.getStepNum()).compareTo(new Integer(arg1.getStepNum()));
-				}
-			});
-			// The live count replaces the maximum only when it is positive and higher. Example: a
-			// stored maximum of 8000 with 9500 live steps makes that 8000 day draw at 84 percent.
-			if(PedometerService.CURRENT_STEP > 0){
-				if(PedometerService.CURRENT_STEP > myMaxSteps.getStepNum()){
-					myMaxSteps = new Gson().fromJson(new Gson().toJson(myMaxSteps), Step.class);
-					myMaxSteps.setStepNum(PedometerService.CURRENT_STEP);
-				}
-			}
+			myMaxSteps = findMaxSteps(mySteps);
 			myHandler.sendEmptyMessage(GET_USER_SUCCESS);
 		}
+    }
+    /**
+     * Returns the largest day in steps, which must not be empty. A positive and higher live
+     * pedometer count replaces its count. Example: a stored maximum of 8000 with 9500 live steps
+     * makes that 8000 day draw at 84 percent.
+     */
+    private Step findMaxSteps(List<Step> steps){
+    	Step maxStep = Collections.max(steps,new Comparator<Step>(){
+    		@Override
+    		public int compare(Step arg0, Step arg1) {
+    			return new Integer(arg0.getStepNum()).compareTo(new Integer(arg1.getStepNum()));
+    		}
+    	});
+    	if(PedometerService.CURRENT_STEP > 0 && PedometerService.CURRENT_STEP > maxStep.getStepNum()){
+    		// Collections.max returns an element of the list itself. Round-tripping through Gson
+    		// copies it, so the list entry and the cached JSON keep the stored count.
+    		maxStep = new Gson().fromJson(new Gson().toJson(maxStep), Step.class);
+    		maxStep.setStepNum(PedometerService.CURRENT_STEP);
+    	}
+    	return maxStep;
     }
     private void getUserDaysSteps(){
     	// Requests the history with a count argument of 10 and the same callback shape as the
@@ -450,20 +455,7 @@
     				return;
     			}
     			mySteps = steps;
-    			myMaxSteps = Collections.max(mySteps,new Comparator<Step>(){
-    				@Override
-    				public int compare(Step arg0, Step arg1) {
-    					return new Integer(arg0.getStepNum()).compareTo(new Integer(arg1.getStepNum()));
-    				}
-    			});
-    			if(PedometerService.CURRENT_STEP > 0){
-    				if(PedometerService.CURRENT_STEP > myMaxSteps.getStepNum()){
-    					// Round-tripping through Gson copies the Step, so the list entry and the
-    					// cached JSON keep the server's count.
-    					myMaxSteps = gson.fromJson(gson.toJson(myMaxSteps), Step.class);
-    					myMaxSteps.setStepNum(PedometerService.CURRENT_STEP);
-    				}
-    			}
+    			myMaxSteps = findMaxSteps(mySteps);
 				// Upserts the history cache keyed by user id. It stores mySteps, not the raised
 				// maximum.
 				LvtuSportBean.HistorySportBean historySportBean = HistorySportOperDb.getInstance().getHistorySportBean(SettingUtil.getInstance().getUserId());
